Choosing a target on the goto screen means finding it again on the right one of seven pages every time. That is slow for the few targets a user returns to over and over. Nothing remembers what was picked before, and every launch starts from an empty selection.

Keep a short list of recently chosen valid targets, newest first, and keep it across launches. A long press on the goto button should offer that list in the normal and in the red scheme. Picking an entry should select it exactly as if it had been chosen on its original page.

Today a target gets into mdd only one way. A fragment calls onFragmentInteraction, which stores the Uri's string form in mdd. It then asks getdpgd for the value and writes either "error" or the truncated value between two unit strings into tv3, and puts the target text into tv2. Nothing about that selection outlives the activity. The next time the screen opens, mdd is null again and the user has to find the target again on one of the seven pages.

The page matters as well as the text. When the button returns a result, extra_data_type is viewPager.getCurrentItem() plus one, and the checkbox flag is only true when the box is visible. onPageSelected hides the box on pages 0 and 1. A remembered target is therefore only correct if it is replayed on the page where it was first chosen. So each remembered entry carries the page index, and picking it moves the pager back there before the target is selected. If only the text were stored, a target picked on one page could be returned with another page's type number.

To avoid two copies of the selection code, I move the body of onFragmentInteraction into a method selectmdd that takes the target text and the page. onFragmentInteraction becomes a one-line call that passes uri.toString() and the current item. The reporting fragment is probably the page on screen, because fragments report user taps. Picking from the recent list calls the same method. Both routes then set mdd and update tv2 and tv3 identically, including the "error" text and the (int) truncation. A call such as onFragmentInteraction(Uri.parse("天狼星")) still leaves exactly the same mdd, tv2 and tv3 as before.

Only targets whose getdpgd value is nonzero are recorded, so recording happens in the else branch next to the tv3 value text. A target that shows "error" would also be refused by onClick with the wzdmb toast, so offering it again would be pointless. I record on every valid selection rather than when a result is returned. All three result paths sit inside onClick, and two of them are inside the daily quota dialog. I do not want to touch that logic at all. Recording on selection keeps the feature entirely outside the quota code. A recent entry picked later still goes through the same onClick checks, including the member and biao test, so nothing about the quota changes.

The list is kept as two parallel lists, recentmddlist and recentpagelist, newest first, capped by recentcount_max at 8. addrecentmdd first drops any earlier entry with the same text, so re-choosing a target moves it to the top instead of duplicating it. It then inserts at index 0 and trims from the end. The dedupe is keyed on text only. If the same text was chosen on two pages, the newest page wins, which matches what the user did last. Removal uses remove(int), so recentpagelist.remove(i) removes by index and not the Integer value. I checked that, since a List of Integer makes that overload easy to get wrong.

For storage I add a string pair of helpers, setSPfString and getSPfString, beside the existing int ones, using the same default preferences. The value goes under a new key, agtpzrx_recentmdd. No existing key or format is touched, and the quota counters keep their own keys. Each entry is written as the page index, a tab character and the target text, with entries joined by line breaks. Targets that themselves contain a tab or a line break are skipped when recording, because they could not be read back unambiguously. Uri text from the fragments is very probably single-line anyway.

Loading happens in onCreate right after the adapter is set. At that point list holds all seven fragments, and the loader needs list.size() to reject stored page indexes that no longer exist. Lines without a tab, with nothing after the tab, with a non-numeric prefix, or with a page outside 0 to list.size()-1 are skipped silently. Such lines could only come from a damaged or older stored value. Reading also stops at recentcount_max entries. The default passed to getSPfString is null, so a missing key simply leaves the list empty.

Take an example. Suppose "天狼星" is chosen on page index 2 and getdpgd returns a nonzero value for it. Under the present code tv2 and tv3 are filled and nothing else happens. On the next launch the user must open the third tab and find it again. Under the new code the stored value becomes "2\t天狼星", plus any older lines after a line break. On the next launch, long-pressing the button lists the third tab's title, two spaces and 天狼星. Tapping that row calls setCurrentItem(2, false), which also runs onPageSelected and makes the checkbox visible. It then calls selectmdd, and a following press of the button returns extra_data_type 3, exactly as if the user had navigated there by hand.

Suppose instead "亮星表 织女星" is chosen and getdpgd returns 0. Today tv3 shows "error". After the change tv3 still shows "error" and the recent list is untouched. A long press with an empty list shows the same qxzmb toast that pressing the button without a target shows. That seemed the most honest existing message, and it needs no new string resource.

The trigger is a long press on gotoactivity_button1. The listener returns true, so the long press does not also fire onClick and try to navigate. I considered making tv2 tappable instead. But tv2 starts as an empty string, so it has no area to tap until something is selected, and that is exactly when the list is least needed.

The dialog has to respect redmode like the other dialogs here. In the normal scheme an AlertDialog with setItems is enough. It uses the existing dialogtitiletishi title, dismisses itself on a tap, and stays cancelable by back or outside touch. The existing red layout, redalertdialog, only has a title, a message and one button, so it cannot hold a list. For red mode I build a vertical LinearLayout in code with the red background, a red title TextView and one red TextView row per entry, which needs the LinearLayout import. The dialog is created before the rows are added, so each row's listener can capture a final lsdialog and dismiss it before picking. This mirrors how the red OK buttons dismiss their own dialogs. Padding is derived from display density so rows are comfortably tappable.

pickrecentmdd bounds-checks its index and reads the text and page before calling selectmdd. selectmdd reorders the lists through addrecentmdd, so the values have to be taken out first. A picked entry that is still valid moves to the top of the list. If getdpgd now returns 0 for it, it shows "error" like any other invalid choice.

Several comments have to change. The class header gains a sentence about the long press. The mdd comment now names the recent list as the second way mdd gets set. The old onFragmentInteraction comments move with the code into selectmdd.

A test should pin down a few things. onFragmentInteraction with a valid target puts it at the head of the list with the current page. The same target twice keeps a single entry. A ninth distinct target drops the oldest. An invalid target is not recorded. The stored value survives a new activity instance through loadrecentmdd. It is also worth checking that picking an entry moves viewPager to its page and leaves tv2 and tv3 as a direct selection would.

@@ -5,7 +5,8 @@
  * checks mdd and either returns the launching intent with the tab number, mdd and the checkbox
  * flag, or first shows a daily quota dialog. That dialog appears when the stored agtpzrx_vipvalue
  * is below 1 and mdd contains R.string.gotoactivity_biao. The redmode extra switches every view
- * and dialog to the red colour scheme.
+ * and dialog to the red colour scheme. Long-pressing the button lists the targets chosen most
+ * recently, kept across launches, so that one can be picked again without searching its page.
  */
 package com.privilio.agtpro;
 
@@ -30,6 +31,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,8 +48,8 @@
         gotoFragment10.OnFragmentInteractionListener{
 
     /**
-     * Stays null until a fragment calls onFragmentInteraction, and onClick refuses to return a
-     * result while it is null.
+     * Stays null until a fragment calls onFragmentInteraction or an entry of the recent list is
+     * picked, and onClick refuses to return a result while it is null.
      */
     String mdd = null;
     CheckBox ckbox1;
@@ -63,6 +65,15 @@
     boolean isdhzxmoved;
 
     int redmode = 0;//0不是,1是
+
+    final int recentcount_max=8;//最近目标最多保存条数
+    /**
+     * The recently chosen targets, newest first, and the page index each was chosen on, kept in
+     * step entry by entry. Picking an entry moves the pager back to that page, so the returned
+     * extra_data_type still matches the target.
+     */
+    List<String> recentmddlist = new ArrayList<>();
+    List<Integer> recentpagelist = new ArrayList<>();
 
 
     /**
@@ -153,6 +164,64 @@
         }
     }
 
+    /**
+     * Lists the recent targets with their tab titles, newest first, and selects the one tapped.
+     * With no recent target yet it shows the same toast as pressing the button without a target.
+     */
+    void showrecentmdd(){
+        if(recentmddlist.isEmpty()){
+            Toast.makeText(this,R.string.gotoactivity_qxzmb,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int lscount = recentmddlist.size();
+        String[] lsitems = new String[lscount];
+        for(int i=0;i<lscount;i++){
+            lsitems[i]=String.valueOf(titlelist.get(recentpagelist.get(i)))+"  "+recentmddlist.get(i);
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        if(redmode==0){
+            ab.setTitle(R.string.dialogtitiletishi);
+            ab.setItems(lsitems,new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pickrecentmdd(which);
+                }
+            });
+            ab.create().show();
+        } else {
+            // The red layout has no list, so the entries are built as plain text rows in the red
+            // colours; each row dismisses the dialog itself, as the red OK buttons do.
+            int lspad = (int)(16*getResources().getDisplayMetrics().density);
+            LinearLayout lslayout = new LinearLayout(this);
+            lslayout.setOrientation(LinearLayout.VERTICAL);
+            lslayout.setBackgroundColor(getColor(R.color.color_redmode_bg));
+            lslayout.setPadding(lspad,lspad,lspad,lspad);
+            TextView lstitle = new TextView(this);
+            lstitle.setText(R.string.dialogtitiletishi);
+            lstitle.setTextColor(getColor(R.color.color_redmode_text));
+            lstitle.setPadding(0,0,0,lspad);
+            lslayout.addView(lstitle);
+            ab.setView(lslayout);
+            final AlertDialog lsdialog = ab.create();
+            for(int i=0;i<lscount;i++){
+                final int lsindex = i;
+                TextView lsrow = new TextView(this);
+                lsrow.setText(lsitems[i]);
+                lsrow.setTextColor(getColor(R.color.color_redmode_text));
+                lsrow.setPadding(0,lspad/2,0,lspad/2);
+                lsrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        lsdialog.dismiss();
+                        pickrecentmdd(lsindex);
+                    }
+                });
+                lslayout.addView(lsrow);
+            }
+            lsdialog.show();
+        }
+    }
+
     TextView tv2,tv3;
 
     /**
@@ -253,6 +322,10 @@
         // line.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
+        // The stored recent targets are checked against the page count, so list must be complete
+        // here as well.
+        loadrecentmdd();
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -281,6 +354,14 @@
 
         Button lsbt = (Button)this.findViewById(R.id.gotoactivity_button1);
         lsbt.setOnClickListener(this);
+        // Returning true keeps the long press from also firing onClick.
+        lsbt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showrecentmdd();
+                return true;
+            }
+        });
 
         tv2 = (TextView)this.findViewById(R.id.gotoactivity_textView2);
         tv2.setText("");
@@ -310,6 +391,18 @@
     private int getSPfInt(final String key, final int defaultValue) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         return sp.getInt(key, defaultValue);
+    }
+
+    private boolean setSPfString(final String key, final String value) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(key, value);
+        return edit.commit();
+    }
+
+    private String getSPfString(final String key, final String defaultValue) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        return sp.getString(key, defaultValue);
     }
 
     //获取现在的日期
@@ -475,8 +568,17 @@
 
     @Override
     public void onFragmentInteraction(Uri uri) {
-        // Each fragment reports its selection as a Uri, and its string form becomes mdd.
-        mdd = uri.toString();
+        // Each fragment reports its selection as a Uri, and its string form becomes mdd. The
+        // reporting fragment is the one on screen, so the current page is kept with it.
+        selectmdd(uri.toString(),viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes pp the current target and shows it. Only a target with a nonzero getdpgd value is
+     * put at the top of the recent list, so one that shows "error" is never offered again.
+     */
+    void selectmdd(String pp,int page){
+        mdd = pp;
 
         float lsgd = getdpgd(mdd);
 
@@ -486,8 +588,93 @@
             // The value is truncated for display; for example, 37.8 is shown as 37 between the two
             // unit strings. A value of exactly 0 shows "error" instead.
             tv3.setText(getString(R.string.gotoactivity_dqgd)+String.valueOf((int)lsgd)+getString(R.string.gotoactivity_du));
+            addrecentmdd(mdd,page);
         }
         tv2.setText(mdd);
+    }
+
+    /**
+     * Selects recent entry index again. The pager is moved to the entry's page first, so the tab
+     * number returned by onClick and the checkbox visibility match the page it was chosen on.
+     */
+    void pickrecentmdd(int index){
+        if(index<0||index>=recentmddlist.size()){
+            return;
+        }
+        String lsmdd = recentmddlist.get(index);
+        int lspage = recentpagelist.get(index);
+        if(viewPager.getCurrentItem()!=lspage){
+            viewPager.setCurrentItem(lspage,false);
+        }
+        selectmdd(lsmdd,lspage);
+    }
+
+    /**
+     * Puts pp at the top of the recent list, dropping an earlier entry with the same text and the
+     * oldest entries beyond recentcount_max, then stores the list. Text holding a tab or line
+     * break cannot be stored in the saved form and is skipped.
+     */
+    void addrecentmdd(String pp,int page){
+        if(pp.indexOf('\t')>=0||pp.indexOf('\n')>=0){
+            return;
+        }
+        for(int i=recentmddlist.size()-1;i>=0;i--){
+            if(recentmddlist.get(i).equals(pp)){
+                recentmddlist.remove(i);
+                recentpagelist.remove(i);
+            }
+        }
+        recentmddlist.add(0,pp);
+        recentpagelist.add(0,page);
+        while(recentmddlist.size()>recentcount_max){
+            recentmddlist.remove(recentmddlist.size()-1);
+            recentpagelist.remove(recentpagelist.size()-1);
+        }
+        saverecentmdd();
+    }
+
+    // Each entry is stored as its page index, a tab and the target text, one entry per line.
+    void saverecentmdd(){
+        StringBuilder lssb = new StringBuilder();
+        for(int i=0;i<recentmddlist.size();i++){
+            if(i>0){
+                lssb.append('\n');
+            }
+            lssb.append(recentpagelist.get(i)).append('\t').append(recentmddlist.get(i));
+        }
+        setSPfString("agtpzrx_recentmdd",lssb.toString());
+    }
+
+    /**
+     * Reads the stored recent list, skipping lines that do not parse or name a page outside list.
+     */
+    void loadrecentmdd(){
+        recentmddlist.clear();
+        recentpagelist.clear();
+        String lsstr = getSPfString("agtpzrx_recentmdd",null);
+        if(lsstr==null){
+            return;
+        }
+        for(String lsline : lsstr.split("\n")){
+            int lstab = lsline.indexOf('\t');
+            if(lstab<=0||lstab==lsline.length()-1){
+                continue;
+            }
+            int lspage;
+            try{
+                lspage=Integer.parseInt(lsline.substring(0,lstab));
+            } catch (NumberFormatException e){
+                continue;
+            }
+            if(lspage<0||lspage>=list.size()){
+                continue;
+            }
+            recentmddlist.add(lsline.substring(lstab+1));
+            recentpagelist.add(lspage);
+            if(recentmddlist.size()>=recentcount_max){
+                break;
+            }
+        }
     }
 
     /**
